The local news test only ever opens one item, the last one, and only after scrolling so that the second page has loaded. Nothing checks that an item from the first page can be opened before any scrolling: that its details screen appears, that the server counts its view, and that sharing offers its title and link. The steps for opening, counting and sharing are written out inline, so covering another item means copying them. Add coverage for opening and sharing the first item straight from the first page, with the existing checks still applied.

The first test does several jobs in a row. It finds the local news fragment by the tag that FragmentPagerAdapter gives page 0, waits for at least five rows, scrolls to the last row, and waits for seven rows with the loading_progress view gone. Then it checks the ids and titles. After that it reads StubServer.viewCount(7), clicks the row of item 6, expects a NewsDetailsActivity_, checks the shown text, waits for the view count to go up by one, clicks the share menu item, and checks the chooser and the sent text.

The gap is that the opening and sharing are only tested for item 6, and only after the second page is in. Item 6 is a position that needs scrolling, so getChildAt(6 - getFirstVisiblePosition()) is the tricky path. The simple path, a tap on the first row of a freshly shown list, is never exercised. It is also the path a user takes most often. A fault in how the list passes the item of the first page to the details screen, or in how the view count or share link is built for a low id, would go unnoticed.

The inline sequence ties the view count to the literal 7, the child index to the literal 6, and the share text to "notas/7". Copying all of that into a second test would double about fifteen lines, and the two copies would drift apart. So I pull the sequence into a helper, openCountAndShare, that takes the list, the position, the id the server counts views under, and the text the details screen must contain. The first test then calls it with position 6, id 7 and the same full expected text it checks today. That text is "Local\n" plus the title plus "\nSe esperan temperaturas bajo cero", so no check is loosened.

I pass the id as an int, not read it from the News object. The existing code calls StubServer.viewCount(7) with an int literal. I do not know for sure whether getId returns a number or a string; the ids loop only concatenates it. Passing the id explicitly keeps viewCount called the same way it is called now. It also lets the share link be built as "https://assets.example/notas/" plus the id. For id 7 that gives exactly the string the test checks today, "https://assets.example/notas/7". For id 1 it gives ".../notas/1". The title comes from the News at the given position, which is what last.getTitle() returns today for position 6.

The child index becomes position minus getFirstVisiblePosition. After the scroll in the first test that is still 6 minus the first visible position, the same view as now. In the new test nothing is scrolled, so the first visible position is 0 and the index for item 0 is 0. The comment about getChildAt talks specifically about "after scrolling" and item 6. It becomes false in the general helper, so I reword it to speak of the position.

The lambda passed to Screens.await reads id and views. Both are parameters or locals that are never reassigned, so they are effectively final, as the lambda needs. The views read happens before the click, as it does now, so counts left over from other tests do not matter. The wait is still for exactly views + 1.

The fragment lookup is also needed twice now. I move it, with its comment about the "android:switcher:<pager id>:<position>" tag, into a small localNews helper. The tag string stays identical, so the lookup finds the same fragment.

The new test, opensAndSharesAnItemFromTheFirstPage, opens the sections screen and gets the list. It waits for the same "at least five rows" condition the first test uses for the first page. Then it takes item 0 without scrolling. It asserts that the id is 1 and that the title is "Inauguran nuevo hospital en Saltillo", the same values the first test pins for position 0. For the id check I compare against String.valueOf(first.getId()). That compiles and compares correctly whether getId returns a number or a string. Then it calls openCountAndShare with position 0, id 1 and the text "Local\n" plus the title.

I only require the section label and the title on the details screen for item 0. The first test shows that the details screen puts "Local", a newline and the title first, then the start of the body. But I have no body text for item 1 to assert on, and I do not want to invent one. Checking the label and title still proves the right item was opened from the right section.

There is an edge case I leave alone on purpose. With only five rows, the list may still trigger loading the second page on its own if all rows fit on the screen. So the new test does not assert that the count is exactly 5. It does not matter for the click: a second page is added after the first, so item 0 stays at position 0 and stays the first row while nothing is scrolled. I note this in a short comment so nobody later tightens the wait to "== 5" and makes the test flaky.

The chooser checks in the helper are the ones the first test has now: the outer action is ACTION_CHOOSER, the wrapped intent is ACTION_SEND, and the text equals the title, a space and the link. Screens.follow consumes the start of the details activity, and Screens.nextStarted then yields the chooser. That is the same order as today, only now it runs inside each test.

The IO failure test and assertThrowsIO do not change. The file header comment describes what the first test does, so I add a sentence about the second test: it opens the first item straight from the first page and checks its details, view count and share text the same way. The import list needs nothing new, since the helpers use only ListView, ListFragment, FragmentActivity, Activity, Intent, News, StubServer, Screens and R, which are all imported already.

@@ -2,7 +2,9 @@
  * Drives the local news tab of the sections screen against StubServer. The first test waits for
  * the first page of items, scrolls to the end so the next page loads, and checks the ids and
  * titles of all seven items. It then opens the last item, waits for its view to be counted and
- * shares it through a chooser. loadFailuresAreIOExceptions expects DownloadUtils.load to throw
+ * shares it through a chooser. The second test opens the first item straight from the first page,
+ * without scrolling, and checks its details, view count and share text the same way.
+ * loadFailuresAreIOExceptions expects DownloadUtils.load to throw
  * IOException for a null URL, for a section the server has no data for, and for the ticker read as
  * a news array.
  */
@@ -42,10 +44,7 @@
 	@Test
 	public void pagesLocalNewsAndOpensAndSharesOne() {
 		FragmentActivity sections = (FragmentActivity) Screens.sections(new Intent());
-		// FragmentPagerAdapter tags each of its fragments "android:switcher:<pager
-		// id>:<position>", so this tag finds the fragment on page 0.
-		ListFragment local = (ListFragment) sections.getSupportFragmentManager()
-			.findFragmentByTag("android:switcher:" + R.id.sections_pager + ":0");
+		ListFragment local = localNews(sections);
 		ListView list = local.getListView();
 		// StubServer's getNews returns up to five items from index (page - 1) * 5. Page 1 gives
 		// items 0 to 4 and page 2 gives items 5 and 6, so five rows mean the first page has
@@ -67,24 +66,22 @@
 		String shown = Screens.texts(list);
 		assertTrue(shown, shown.contains(last.getTitle()));
 
-		int views = StubServer.viewCount(7);
-		// getChildAt counts from the first visible row, so after scrolling, 6 minus
-		// getFirstVisiblePosition picks the view of item 6.
-		list.performItemClick(list.getChildAt(6 - list.getFirstVisiblePosition()), 6, 0);
-		Activity details = Screens.follow();
-		assertEquals(NewsDetailsActivity_.class, details.getClass());
-		shown = Screens.texts(details.getWindow().getDecorView());
-		assertTrue(shown, shown.contains("Local\n" + last.getTitle() + "\nSe esperan temperaturas bajo cero"));
-		Screens.await(() -> StubServer.viewCount(7) == views + 1);
+		openCountAndShare(list, 6, 7, "Local\n" + last.getTitle() + "\nSe esperan temperaturas bajo cero");
+	}
 
-		shadowOf(details).clickMenuItem(R.id.menu_item_share);
-		Intent chooser = Screens.nextStarted();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		// The shared text is the title, a space, and the note's link on assets.example ending in
-		// its id, 7 here.
-		assertEquals(last.getTitle() + " https://assets.example/notas/7", send.getStringExtra(Intent.EXTRA_TEXT));
+	@Test
+	public void opensAndSharesAnItemFromTheFirstPage() {
+		FragmentActivity sections = (FragmentActivity) Screens.sections(new Intent());
+		ListFragment local = localNews(sections);
+		ListView list = local.getListView();
+		// The second page may start loading on its own, so only the first page is waited for.
+		// Nothing is scrolled, and a second page is appended after the first, so item 0 stays
+		// the first row either way.
+		Screens.await(() -> local.getListAdapter().getCount() >= 5);
+		News first = (News) list.getItemAtPosition(0);
+		assertEquals("1", String.valueOf(first.getId()));
+		assertEquals("Inauguran nuevo hospital en Saltillo", first.getTitle());
+		openCountAndShare(list, 0, 1, "Local\n" + first.getTitle());
 	}
 
 	@Test
@@ -106,4 +103,40 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	/**
+	 * Returns the local news fragment of the sections screen. FragmentPagerAdapter tags each of its
+	 * fragments "android:switcher:<pager id>:<position>", so this tag finds the fragment on page 0.
+	 */
+	private static ListFragment localNews(FragmentActivity sections) {
+		return (ListFragment) sections.getSupportFragmentManager()
+			.findFragmentByTag("android:switcher:" + R.id.sections_pager + ":0");
+	}
+
+	/**
+	 * Clicks the row of the item at position, whose id is id, and checks that the details screen
+	 * shows expected, that the server counts one more view of the item and that the share menu
+	 * item offers the title and the note's link through a chooser.
+	 */
+	private static void openCountAndShare(ListView list, int position, int id, String expected) {
+		News note = (News) list.getItemAtPosition(position);
+		int views = StubServer.viewCount(id);
+		// getChildAt counts from the first visible row, so position minus
+		// getFirstVisiblePosition picks the view of the item at position.
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+		Activity details = Screens.follow();
+		assertEquals(NewsDetailsActivity_.class, details.getClass());
+		String shown = Screens.texts(details.getWindow().getDecorView());
+		assertTrue(shown, shown.contains(expected));
+		Screens.await(() -> StubServer.viewCount(id) == views + 1);
+
+		shadowOf(details).clickMenuItem(R.id.menu_item_share);
+		Intent chooser = Screens.nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The shared text is the title, a space, and the note's link on assets.example ending in
+		// its id.
+		assertEquals(note.getTitle() + " https://assets.example/notas/" + id, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
